Dragging a seek bar on the watermark screen renders a complete new bitmap, on the main thread, for every step the thumb passes. With a large photo most of those bitmaps are replaced almost at once, and the work holds up the drag itself. Limit how often the preview is redrawn during a drag. It may trail the thumb by a fraction of a second, but on release it must match the final bar positions. The activity's stored watermark params must still follow every step, and progress changes outside a drag must still redraw immediately.

Every call to onProgressChanged with text in the field ends by constructing a WatermarkRenderer over activity.sourceBitmap and handing its outputBitmap to the image view. That happens synchronously inside the callback, so the bar cannot process its next touch event until the render returns. The two tracking callbacks are empty, so the listener has no idea whether a call belongs to a drag or is a single change. All calls cost the same, although during a drag only the last one really matters.

The params are cheap and the bitmap is not, so I separate the two. activity.watermark keeps being assigned on every change, exactly where it is now, because other code in the activity probably reads it when the user saves or opens another step. Only the drawing is held back. The drawing code moves to showPreview, which reads activity.watermark and activity.sourceBitmap when it runs, so a delayed render always uses the newest params and not the ones that were current when it was scheduled.

For pacing I use postDelayed on the image view with an 80 ms interval and a flag saying that a render is already owed. The first change in a drag schedules one; later changes see the flag and merely update the params. I considered posting to the next animation frame, but move events already tend to arrive about once per frame, so that would save very little. Removing and reposting the callback on each change is also wrong here: a steady drag would keep pushing the render away and the preview would freeze until the thumb rested. Rendering on a background thread would free the main thread entirely, but it brings questions about the renderer's thread safety and stale results that I would have to check elsewhere first.

Take the rotation bar, seekbar3, going from 10 to 20 in ten single steps 16 ms apart, released just after the last one. Today that is ten renders, for 11, 12 and so on up to 20, and nine of those bitmaps are thrown away. With the interval, and supposing renders are quick, the step to 11 schedules a render 80 ms later, which shows 15 or 16 depending on which event is handled first. The following step schedules another, and the release draws 20 before that one is due. So there are two renders, and activity.watermark still passes through all ten rotations.

Release needs its own handling. onStopTrackingTouch clears the drag flag and, if a render is still owed, draws straight away, so the image agrees with the bars as soon as the finger lifts. If nothing is owed it does nothing, which avoids a redundant render after a touch that moved nothing. A change outside a drag, such as the activity setting a progress value itself, goes directly to showPreview as before. Should the bar ever fail to report the end of a drag, later changes would still appear, only 80 ms late.

The delay introduces two hazards. If the text is empty when a change arrives, the error branch shows the source bitmap, and an earlier scheduled render could then paint a watermark over it; that branch therefore cancels the pending render first. The other is the activity going away within the interval, so the runnable checks both the binding and isDestroyed before touching anything. showPreview also cancels whatever is pending, which keeps the flag and the view's queue in agreement no matter who calls it.

The comment at the top says every bar triggers the same full rebuild, which remains true of the params but no longer of each bitmap, so it gains a sentence about drags. The interval becomes a named constant, since it is a judgement between smoothness and load that someone may want to tune.

A test should drive the listener with a controlled main looper. Several changes between start and stop should update activity.watermark each time but replace the image only once the interval elapses, and stopping early should draw the last params exactly once. It should also pin that a change without a preceding start draws before the callback returns, and that emptying the text with a render pending leaves the source bitmap showing after the interval has passed.

@@ -3,7 +3,9 @@
  * line-break toggle, the three seek bars, and the activity's position and color. It stores the
  * resulting params in activity.watermark and shows a newly rendered bitmap. An empty text field
  * instead shows an error and the untouched source bitmap. The value argument is ignored, so every
- * bar triggers the same full rebuild from current widget state.
+ * bar triggers the same full rebuild from current widget state. During a drag the params are still
+ * stored on every change, but the bitmap is rendered at most once per PREVIEW_INTERVAL_MS, and
+ * releasing the thumb renders at once if a render is still owed.
  */
 package app.cyrira
 
@@ -18,6 +20,16 @@
 class WatermarkSeekBarListener(
     val activity: ToolsWaterMarkActivity
 ) : DiscreteSeekBar.OnProgressChangeListener {
+    private var isDragging = false
+    private var isRenderPending = false
+
+    private val pendingRender = Runnable {
+        // The activity may have gone away before the delay ran out.
+        if (activity.binding != null && !activity.isDestroyed) {
+            showPreview()
+        }
+    }
+
     override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
         if (TextUtils.isEmpty(
                 activity.binding!!.textInputEditText.getText().toString()
@@ -25,6 +37,7 @@
         ) {
             activity.binding!!.textInputLayout.setError(activity.getString(R.string.please_input_shuiying))
             activity.binding!!.textInputLayout.setErrorEnabled(true)
+            cancelPendingRender()
             activity.binding!!.img.setImageBitmap(activity.sourceBitmap)
         } else {
             // Toggle b1 keeps the text, b2 adds one newline and b3 adds two; for example "abc"
@@ -51,19 +64,44 @@
             params.style.color = activity.watermarkColor
             params.rotation = activity.binding!!.seekbar3.getProgress()
             activity.watermark = params
-            activity.binding!!.img.setImageBitmap(
-                WatermarkRenderer(
-                    activity, activity.sourceBitmap, null, ArrayList<WatermarkItem>(),
-                    activity.watermark!!, ArrayList<WatermarkParams>(), true
-                )
-                    .outputBitmap
-            )
+            if (!isDragging) {
+                showPreview()
+            } else if (!isRenderPending) {
+                isRenderPending = true
+                activity.binding!!.img.postDelayed(pendingRender, PREVIEW_INTERVAL_MS)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
+        isDragging = false
+        if (isRenderPending) {
+            showPreview()
+        }
+    }
+
+    private fun cancelPendingRender() {
+        isRenderPending = false
+        activity.binding!!.img.removeCallbacks(pendingRender)
+    }
+
+    // Renders activity.watermark as it is now, which also settles any render still owed.
+    private fun showPreview() {
+        cancelPendingRender()
+        activity.binding!!.img.setImageBitmap(
+            WatermarkRenderer(
+                activity, activity.sourceBitmap, null, ArrayList<WatermarkItem>(),
+                activity.watermark!!, ArrayList<WatermarkParams>(), true
+            )
+                .outputBitmap
+        )
+    }
+
+    private companion object {
+        const val PREVIEW_INTERVAL_MS = 80L
     }
 }
